The star bar always draws exactly five stars and caps the value at ten half stars. Both limits are fixed in the code, so a screen that wants a shorter or longer rating scale, such as three stars for a difficulty level, cannot use this widget. Make the number of star slots configurable from code, keeping five as the default so that existing screens look and behave exactly as they do now. Changing the count should redraw the bar and should keep the current value within the new range.

Today the widget holds one piece of state, `stars`, a value counted in half stars. `setStars` caps anything above 10 at 10, and `onDraw` draws `stars / 2` full stars, then one split star if the value is odd, then empty stars until the running count `drawn` reaches 5. The figure five appears twice in two different forms: as the literal 10 in the cap and as the literal 5 in the loop guard. The header comment also says "empty stars up to five". There is no way for a caller to ask for another length of scale.

What I want is a single per-instance count of star slots, `maxStars`, that drives both places. The cap becomes twice that count, and the empty-star loop runs until `drawn` reaches it. A static final default of 5 keeps every existing caller unchanged. One caller passes a short from the detail model and another passes a `level` from the candy views, and neither needs to do anything new.

I considered reading the count from a layout attribute, since the constructor already receives an `AttributeSet`. The clean way to do that is a declared styleable in the resources, and that lies outside this class. The untyped lookup by namespace and name is fragile, so I am leaving layouts alone. A public setter is enough for the screens that need it, and such a screen can call it right after `findViewById`, the same way the callers already call `setStars`.

The new setter is `setMaxStars(int count)`, and it comes with a `getMaxStars()` so a caller can read the scale back. Three decisions sit in the setter. First, a count below one is raised to one, because a bar with zero slots would draw nothing and a negative one makes no sense. Second, if the value already stored in `stars` exceeds twice the new count, it is lowered to that limit. Otherwise a bar showing 9 half stars that is shrunk to three slots would draw four full stars, one split star and no empties, which overflows the scale the caller just asked for. Third, the setter calls `invalidate()`. The header notes that `setStars` does not invalidate. That is existing behaviour that callers may depend on for batching, so I am not touching it. A change of scale is a layout-level change, though, and making callers remember to redraw after it would only repeat the awkwardness. The doc comment on the setter states this difference plainly.

`setStars` keeps its name, its `final` modifier and its signature. Only its cap changes from the literal 10 to `maxStars * 2`, held in a local `limit`. With the default count this is still 10, so `setStars(12)` still stores 10 and `setStars(7)` still stores 7. Values at or below the cap pass through untouched as before, and that includes negative ones. I am deliberately not adding a lower clamp, because that would change today's behaviour for inputs nobody asked me to reinterpret.

In `onDraw` the full-star loop and the split-star block need no change, because they depend only on `stars`, and `stars` can no longer exceed the scale. The closing loop changes from `drawn < 5` to `drawn < maxStars`. The comment above it mentions stars 7 giving 4 with one empty star following. That is only true for five slots, so I am rewording it to say so. I am also updating the header comment, which promises empty stars "up to five", so that it describes the configurable count with five as the default.

Here are two examples with a height of 40. With the default count and `setStars(7)`, the present code and the new code agree: full stars at 0, 40 and 80, the split star across 120..160, `drawn` = (1 + 7) / 2 = 4, and one empty star at 160..200, for five slots in all. With `setMaxStars(3)` followed by `setStars(7)`, the new cap is 6, so `stars` becomes 6. That gives three full stars at 0, 40 and 80, no split star because 6 is even, and `drawn` = (1 + 6) / 2 = 3, which is not below 3, so no empty star is drawn. The bar is exactly three slots wide. Under the present code the same call would store 7 and draw five slots whatever the caller wanted.

The order of calls matters in one direction. If a caller sets the value first and then shrinks the scale, the setter lowers the value. If a caller sets the value first and then grows the scale, the value is kept as is, which is correct because it still fits. Calling `setMaxStars` with the current count is harmless and only redraws.

The widget does not measure itself. Its width comes from the layout, and each star is as wide as the view is tall, so a caller that raises the count must still give the view enough width, roughly `maxStars` times its height. Stars beyond the width are simply clipped by the canvas as they would be today. I am not adding an `onMeasure`, because reporting a new desired width would alter how existing layouts with wrap_content size this view.

A test should pin down several things. The default count is five. `setStars(12)` renders five full stars with the default count. After `setMaxStars(3)`, a stored 9 is lowered to 6. `setMaxStars(0)` and negative counts yield one slot. With three slots and a value of 5, the bar draws two full stars, one split star and no empty one, since `drawn` is 3 after the split star.

@@ -1,7 +1,8 @@
 /*
- * Draws five square stars, each as tall as the view, from a value counted in half stars. Full
- * stars come first, then a half star made from the left half of the full bitmap and the right half
- * of the empty one, then empty stars up to five. Both bitmaps are decoded on the first draw into
+ * Draws a row of square stars, each as tall as the view, from a value counted in half stars. The
+ * number of star slots is five unless setMaxStars changes it. Full stars come first, then a half
+ * star made from the left half of the full bitmap and the right half of the empty one, then empty
+ * stars up to the slot count. Both bitmaps are decoded on the first draw into
  * static fields that all instances share. setStars does not invalidate, so a caller must redraw to
  * see the change.
  */
@@ -21,6 +22,8 @@
 
     private static Bitmap emptyStarBitmap = null;
     private static Bitmap fullStarBitmap = null;
+    private static final int DEFAULT_MAX_STARS = 5;
+    private int maxStars;
     private int stars;
     private Rect srcRect;
     private Rect dstRect;
@@ -29,13 +32,34 @@
 
         super(context, attrs);
         stars = 0;
+        maxStars = DEFAULT_MAX_STARS;
         srcRect = new Rect();
         dstRect = new Rect();
     }
 
     public final void setStars(int halfStars) {
-        // Values above 10 are capped at 10, which is five full stars.
-        stars = (halfStars > 10 ? 10 : halfStars);
+        // Values above twice the slot count are capped there, which is every star full; with the
+        // default of five slots that is 10.
+        int limit = maxStars * 2;
+        stars = (halfStars > limit ? limit : halfStars);
+    }
+
+    /**
+     * Sets how many star slots are drawn, whether full, half or empty. The default is five.
+     * Values below one are treated as one. A current value that no longer fits is lowered to
+     * twice the new count. Unlike setStars, this redraws the view. The view must be wide enough
+     * for count stars, each as wide as the view is tall.
+     */
+    public final void setMaxStars(int count) {
+        maxStars = (count < 1 ? 1 : count);
+        if (stars > maxStars * 2) {
+            stars = maxStars * 2;
+        }
+        invalidate();
+    }
+
+    public final int getMaxStars() {
+        return maxStars;
     }
 
     @Override
@@ -79,10 +103,10 @@
             dstRect.left += size / 2;
             dstRect.right += size;
         }
-        // This counts the full stars plus the half star, so stars 7 gives 4 and one empty star
-        // follows.
+        // This counts the full stars plus the half star, so stars 7 gives 4 and, with the default
+        // of five slots, one empty star follows.
         int drawn = (1 + stars) / 2;
-        while (drawn < 5) {
+        while (drawn < maxStars) {
             // srcRect was reset to the whole bitmap, so each empty star is drawn complete.
             canvas.drawBitmap(emptyStarBitmap, srcRect, dstRect, null);
             dstRect.left += size;
